Linking an Instagram account accepts any non-null username and account id exactly as given. A username copied from a profile as "@Jane.Doe", or with a trailing space, goes to the server unchanged. Two inputs for the same handle that differ only in case compare unequal. Text that can never be an Instagram username, such as an empty string or one with spaces, is accepted without complaint.

Usernames should be normalised to their canonical form wherever an input is created or changed, and impossible values should be rejected early with a clear message. Blank account ids should also be rejected.

Today the class checks only that its three values are non-null. The constructor wraps each argument in Optional.ofNullable and throws an IllegalArgumentException naming the field when it is absent. withSubject and withUsername pass their argument through Utils.checkNotNull and store whatever comes back. The Builder's setters do the same, and build() hands the stored values to the constructor. Nothing in any of these paths looks at what the strings contain.

That is a real gap for a type whose only job is to describe an Instagram account. Instagram handles are usually written with a leading "@", they are case-insensitive, and they are limited to a small character set and a short length. A user who pastes "@Jane.Doe " into a form gets exactly that string stored. Serialised, it goes out as the "username" property. I know the program builds these inputs through a static instagram(subject, username) factory that forwards straight to the builder, so whatever the caller passes is what ends up on the wire.

The fix I want is a single normalisation rule for the username and a minimal sanity rule for the subject, applied at every entry point. For the username, I trim surrounding whitespace, remove one leading "@" and lowercase with Locale.ROOT. Then I require the result to be between one and thirty characters, made only of lowercase ASCII letters, digits, periods and underscores. For the subject, I trim it and reject it if nothing is left. I deliberately do not require the subject to be numeric. It is documented only as "The ID of the Instagram account", and I do not want to reject an id format the server might legitimately issue.

The logic lives in two private static helpers, normalizeSubject and normalizeUsername, next to the Builder. The limit and the character class are held in two constants, USERNAME_MAX_LENGTH and USERNAME_PATTERN, at the top of the class. Lowercasing happens before the pattern check, so the pattern only needs to list lowercase letters. A non-ASCII letter that stays non-ASCII after Locale.ROOT lowercasing fails the match, which is what I want. Using Locale.ROOT rather than the default locale avoids the classic dotted-i problem on Turkish systems.

I considered putting the rule only in the constructor. Every path does end there: JSON through @JsonCreator, the Builder through build(). But withSubject and withUsername bypass the constructor entirely and mutate the instance in place. If they kept only the null check, a perfectly valid object could be turned into an invalid one afterwards. So both mutators call the helpers too. Because the helper runs before the assignment, a rejected value throws and leaves the field as it was.

For the Builder, I also call the helpers in the setters, even though build() would catch the problem anyway. An exception thrown from username("bad name") points at the line that supplied the bad value, not at a later build() call. The Builder's doc comment talks only about unset fields failing in the constructor. That stays true, but I extend it to say that set values are normalised and checked immediately.

Normalising twice must be harmless, because a value set through the builder is normalised again in the constructor. The helper's output is trimmed, has no "@", is lowercase and matches the pattern, so running it again gives the same string. One subtle case is "@@jane". The first pass strips one "@" and leaves "@jane", which fails the pattern, so a double "@" never sneaks through as a value the second pass would alter.

Error messages follow the existing style: an IllegalArgumentException whose text starts with the field name. The null messages in the constructor stay exactly as they are, since the Optional chain still runs first and the helper receives the non-null result. The new failures read "username cannot be empty", "username cannot be longer than 30 characters: …", "username may only contain letters, digits, periods and underscores: …" and "subject cannot be blank". The username messages echo the value as supplied, which helps when the input came from a form. A username is public information, so echoing it is fine.

Two examples show the difference. With builder().type(…).subject("17841400000000000").username("@Jane.Doe ").build(), the current code stores the username "@Jane.Doe " and toString shows it that way. After the change it stores "jane.doe", and username() returns "jane.doe". Second example: instagram("42", "Jane") and instagram("42", "jane"). Today they are unequal, because enhancedDeepEquals compares "Jane" with "jane". After the change both hold "jane", so equals returns true and hashCode agrees, since both hash the same stored fields. A third input, username("jane doe"), is accepted today but will throw the character-set message.

This is a visible behaviour change for callers. Values that used to be accepted verbatim now come back altered or are refused. That is the point of the task, but it affects deserialisation too. A JSON document with "username": "Jane" now yields "jane", and one with an invalid username now fails inside the @JsonCreator constructor. As this is an input model sent to the server, I expect its JSON to be produced mostly by this SDK itself, but that still has to be checked for any place that reads these objects back.

What the server receives changes only in value, not in shape. The property names "type", "subject" and "username" and the enum-valued type field are untouched, so the EXISTING_PROPERTY discriminator mapping on the interface keeps working. type() still converts the enum through Utils.discriminatorToString. equals, hashCode and toString need no change because they already cover the stored fields, and those fields are now canonical.

Several comments have to follow. The header says both creation paths share the constructor's null checks; it should also mention the normalisation and note that the withX methods and Builder setters apply it. The username field and username() have no documentation today, so I document the canonical form there. withUsername gets a short pointer to it. The constructor's inline comment about required arguments gains a line about the content checks.

Tests should pin down the following. A leading "@", surrounding whitespace and upper-case letters are normalised through the builder, through the instagram factory and through JSON deserialisation. A thirty-character username is accepted and a thirty-one-character one is rejected. Empty results such as "@" or "  " throw the empty message. Spaces, hyphens and non-ASCII letters throw the character-set message. A blank subject throws, and a padded subject is trimmed. A failing withUsername leaves the previous username in place. Two inputs differing only in username case are equal and share a hash code. Finally, the existing null messages for all three fields remain unchanged.

@@ -2,8 +2,10 @@
  * Holds one Instagram account to be linked, with a type discriminator, an account id (subject) and
  * a username, all three required. Instances come from JSON through the @JsonCreator constructor or
  * from the Builder, whose build() calls that same constructor, so both paths share its null
- * checks. The withX methods change the existing object in place and return it. equals, hashCode
- * and toString all cover the same three fields.
+ * checks and its normalisation: the subject is trimmed and must not be blank, and the username is
+ * trimmed, stripped of one leading '@', lowercased and checked against Instagram's username rules.
+ * The withX methods and the Builder setters apply the same normalisation, change the existing
+ * object in place and return it. equals, hashCode and toString all cover the same three fields.
  */
 package io.lanvira.api.models.components;
 
@@ -14,7 +16,9 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * LinkedAccountInstagramInput - A Instagram account linked to the user.
@@ -22,6 +26,17 @@
 public class LinkedAccountInstagramInput implements LinkedAccountInput {
 
     /**
+     * Longest username Instagram allows, counted after normalisation.
+     */
+    private static final int USERNAME_MAX_LENGTH = 30;
+
+    /**
+     * Characters allowed in a normalised username: lowercase ASCII letters, digits, periods and
+     * underscores. Usernames are lowercased before this check.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[a-z0-9._]+");
+
+    /**
      * Kept as the enum so that Jackson writes it as the "type" property, which the interface's
      * EXISTING_PROPERTY mapping relies on.
      */
@@ -34,6 +49,10 @@
     @JsonProperty("subject")
     private String subject;
 
+    /**
+     * The Instagram username in canonical form: no leading '@', no surrounding whitespace,
+     * lowercase.
+     */
     @JsonProperty("username")
     private String username;
 
@@ -44,13 +63,14 @@
             @JsonProperty("username") @Nonnull String username) {
         super();
         // Each required argument is checked here. A missing JSON property or an unset builder
-        // field ends in an IllegalArgumentException that names the field.
+        // field ends in an IllegalArgumentException that names the field. Subject and username
+        // are then normalised, and a value that cannot be valid is rejected the same way.
         this.type = Optional.ofNullable(type)
                 .orElseThrow(() -> new IllegalArgumentException("type cannot be null"));
-        this.subject = Optional.ofNullable(subject)
-                .orElseThrow(() -> new IllegalArgumentException("subject cannot be null"));
-        this.username = Optional.ofNullable(username)
-                .orElseThrow(() -> new IllegalArgumentException("username cannot be null"));
+        this.subject = normalizeSubject(Optional.ofNullable(subject)
+                .orElseThrow(() -> new IllegalArgumentException("subject cannot be null")));
+        this.username = normalizeUsername(Optional.ofNullable(username)
+                .orElseThrow(() -> new IllegalArgumentException("username cannot be null")));
     }
 
     @Override
@@ -67,6 +87,10 @@
         return subject;
     }
 
+    /**
+     * The Instagram username in canonical form, for example "jane.doe" for an input of
+     * "@Jane.Doe ".
+     */
     public String username() {
         return username;
     }
@@ -88,12 +112,16 @@
      * The ID of the Instagram account.
      */
     public LinkedAccountInstagramInput withSubject(@Nonnull String subject) {
-        this.subject = Utils.checkNotNull(subject, "subject");
+        this.subject = normalizeSubject(Utils.checkNotNull(subject, "subject"));
         return this;
     }
 
+    /**
+     * Sets the username after the same normalisation as the constructor; see {@link #username()}.
+     * A rejected value leaves the current username in place.
+     */
     public LinkedAccountInstagramInput withUsername(@Nonnull String username) {
-        this.username = Utils.checkNotNull(username, "username");
+        this.username = normalizeUsername(Utils.checkNotNull(username, "username"));
         return this;
     }
 
@@ -130,8 +158,45 @@
     }
     
     /**
+     * Trims the account id and rejects it if nothing is left.
+     */
+    private static String normalizeSubject(String subject) {
+        String normalized = subject.trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("subject cannot be blank");
+        }
+        return normalized;
+    }
+
+    /**
+     * Brings a username into canonical form: surrounding whitespace and one leading '@' are
+     * removed and the rest is lowercased. The result must be 1 to USERNAME_MAX_LENGTH characters
+     * long and match USERNAME_PATTERN. Applying this to its own result returns it unchanged.
+     */
+    private static String normalizeUsername(String username) {
+        String normalized = username.trim();
+        if (normalized.startsWith("@")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("username cannot be empty");
+        }
+        if (normalized.length() > USERNAME_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "username cannot be longer than " + USERNAME_MAX_LENGTH + " characters: " + username);
+        }
+        if (!USERNAME_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException(
+                    "username may only contain letters, digits, periods and underscores: " + username);
+        }
+        return normalized;
+    }
+
+    /**
      * The builder's fields start null. Calling build() with type, subject or username unset fails
-     * in the constructor, not in the builder.
+     * in the constructor, not in the builder. Subject and username are normalised and checked as
+     * soon as they are set, so an impossible value fails at the setter call.
      */
     public final static class Builder {
  
@@ -155,12 +220,15 @@
          * The ID of the Instagram account.
          */
         public Builder subject(@Nonnull String subject) {
-            this.subject = Utils.checkNotNull(subject, "subject");
+            this.subject = normalizeSubject(Utils.checkNotNull(subject, "subject"));
             return this;
         }
 
+        /**
+         * Sets the username in canonical form; see {@link LinkedAccountInstagramInput#username()}.
+         */
         public Builder username(@Nonnull String username) {
-            this.username = Utils.checkNotNull(username, "username");
+            this.username = normalizeUsername(Utils.checkNotNull(username, "username"));
             return this;
         }
 
